The conversation rows do not always show or act on their own conversation. A conversation with no messages gets only its unread badge, so a recycled row keeps the previous conversation's name, avatar, text, time, failure mark and click and delete actions. Confirming a delete removes the row at the position it was bound with, which can be the wrong row once earlier rows are gone. A last message without name or avatar attributes wipes the remembered name and avatar and leaves the row blank. Every row should reflect and act on its own conversation.

The binder in `show` sets the unread badge first and then returns at once when `getAllMsgCount()` is zero. Everything after that reads the last message. Rows in a recycler are reused, so that early return does more than skip work. It leaves `tvName`, `avatar`, `tvContent`, `tvTime` and `msgState` exactly as the previous occupant of the view left them. It also keeps that occupant's `tvDelete` and `itemView` listeners, and those closures captured the earlier conversation. A tap on an empty conversation's row can therefore open another user's chat, and a confirmed delete on it removes another conversation.

The second problem is in the delete confirmation, which calls `del(position)` with the position captured when the row was bound. Take three conversations A, B and C at positions 0, 1 and 2. Deleting A calls `del(0)`. A removal notification probably shifts B to position 0 without binding it again. B's listener still holds 1, so confirming B's delete calls `deleteConversation` for B but `del(1)`, and C's row disappears from the list while B stays visible. The conversation removed on the SDK side and the row removed from the list no longer match.

The third problem is smaller but visible. Apart from the admin account, the peer name and avatar come only from the string attributes on the last message, with an empty string as the fallback. The result is then put into `UserConstant.nickMap` and `avatarMap` without any check. Suppose user 10086 has a last message without `nickNameTo` or `nickName`. That row shows an empty name, and the shared maps, which the chat screen probably reads for its header and avatars, lose a name they already had.

I want one consistent rule. A row is always bound completely from its own conversation, whether or not that conversation has messages. I considered keeping the early return and only clearing the views before it. That still leaves the listeners stale, and it duplicates the reset logic in two places. It is simpler to let `lastMessage` be null for an empty conversation and run the whole binder. Each field that needs the message then gets a clear empty value when there is none.

For the peer id I keep `lastMessage.getUserName()` whenever there is a message, so nothing changes for ordinary rows. Only an empty conversation falls back to `emConversation.conversationId()`, which for a one-to-one chat is the peer's user name in the Hyphenate SDK. The swipe rule and the admin check then test `usrID` rather than calling into the message. The row click opens `UserChatActivity.skip(usrID, 1)`. For rows with a message that is the same value it passes today, and an empty row now opens its own peer's chat.

The comparisons become `"33009".equals(usrID)` and `"admin".equals(usrID)`. For non-null ids they give the same answers as before, and they are safe whichever source supplied the id. The null case gets its own branch before the admin check, and it sets both `nickName` and `imageUrl` to the empty string. That way the same fallback rule applies to both.

For the names I decided not to overwrite the shared maps with emptiness. When the resolved nick name is empty, the row reads the remembered value from `nickMap`. If there is none, it shows the user id, so the row never shows a blank name. A non-empty name is stored as before. The avatar follows the same pattern, but with no id fallback, because an id is not an image url; an unknown avatar stays empty, as it does today. The maps are probably plain string maps, since they are only ever filled with strings here, and that still has to be checked. The user-id fallback is deliberately not written back into `nickMap`, so a real name arriving later still wins. With this rule, user 10086 with an attribute-less message shows the stored name if one was ever seen, and otherwise shows 10086. The map keeps its earlier entry either way.

The content and time are set only when there is a message. An empty conversation gets an empty `tvContent` and an empty time tag. That replaces whatever was left there before. It does not matter that `tagUtil.setTag` receives an empty string, because the present code already does the same whenever the name attribute is missing. I also drop the stray `EaseSmileUtils.getSmiledText` call whose result is discarded, since that digest is computed again immediately for `setText`. The failure mark condition gains a null check, so empty rows always get `GONE`. The divider rule now runs for empty rows too: with three conversations, position 2 still gets `GONE` and the others `VISIBLE`.

For deletion, the confirm listener looks the conversation up in `lists` at the moment of confirmation, using `indexOf`, and passes that index to `del`. In the A, B, C example, after A is gone B's index is 0, so `del(0)` removes B's own row. If the conversation has already vanished from the list, for example after a refresh while the dialog was open, the index is -1. In that case the SDK delete and badge broadcast still happen, but no row is removed, rather than some arbitrary row. Matching by reference is right here because the list holds the same `EMConversation` object that was passed to `show`.

The shared `HintText` dialog stays as it is. Each delete tap still reinstalls both listeners before `showHint`, so those listeners always belong to the row that was tapped. The failure toast text and the badge broadcast are unchanged.

Callers are unaffected. Both the search screen and the chat list item only construct the adapter with an activity, and the constructor and the overridden methods keep their signatures. The class comment has to change with the behaviour. It currently says the names come only from message attributes and that a tap opens the last message's user name. Both statements need to mention the remembered values and the conversation id.

Edge cases I checked: an admin conversation with messages still gets its fixed name and avatar, because the admin branch comes right after the null branch. An admin conversation without messages falls into the null branch. It then shows whatever name is remembered for "admin", probably the fixed one from an earlier bind, and otherwise shows the id. A conversation that the SDK reports with messages but whose `getLastMessage` returns null is treated like an empty one instead of crashing. The lambdas capture only `usrID`, `binding`, `emConversation` and `text`, all of which are effectively final. The reassigned `nickName` is not captured.

A test should pin down several behaviours. Binding an empty conversation into a view previously used by a full one clears the content, time and failure mark. Clicking that row opens the empty conversation's own id. Deleting the first of three rows and then the new first row removes the two conversations that were tapped. A message without name attributes leaves an existing `nickMap` entry intact and shows it, and a message with no entry ever seen shows the user id.

@@ -1,11 +1,14 @@
 /*
  * Binds Hyphenate chat conversations into swipeable rows showing the peer name, avatar, last
- * message digest, time, unread count and a send-failure mark. The peer name and avatar come from
- * string attributes on the last message and are also stored in UserConstant's shared maps keyed by
- * user id. One confirmation dialog is shared by all rows; each delete tap reinstalls its listeners
- * for that row before showing it. A confirmed delete removes the conversation through EMHelper,
- * broadcasts a chat badge update and drops the row. Tapping a row opens UserChatActivity for the
- * last message's user name.
+ * message digest, time, unread count and a send-failure mark. Every row is bound completely, also
+ * when the conversation has no messages, so a recycled row never shows or acts on another
+ * conversation. The peer name and avatar come from string attributes on the last message and are
+ * stored in UserConstant's shared maps keyed by user id; when the attributes are missing, the
+ * remembered values are shown instead (or the user id as the name) and the maps keep them. One
+ * confirmation dialog is shared by all rows; each delete tap reinstalls its listeners for that row
+ * before showing it. A confirmed delete removes the conversation through EMHelper, broadcasts a
+ * chat badge update and drops the row where the conversation currently is. Tapping a row opens
+ * UserChatActivity for the peer's user id.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
 
@@ -51,21 +54,24 @@
                 ? View.GONE : View.VISIBLE);
         tagUtil.setTag(binding.unreadMsgNumber, String.valueOf(emConversation.getUnreadMsgCount()));
 
-        // Everything below reads the last message, so an empty conversation only gets its unread
-        // badge.
-        if (emConversation.getAllMsgCount() == 0) {
-            return;
-        }
-
-        EMMessage lastMessage = emConversation.getLastMessage();
-        // Swipe-to-delete is disabled for conversations whose last message user name is 33009.
-        binding.sml.setSwipeEnable(!lastMessage.getUserName().equals("33009"));
+        // An empty conversation has no last message; its peer comes from the conversation id and
+        // every field that would come from the message is reset below, so a recycled row never
+        // keeps the previous conversation's content or actions.
+        EMMessage lastMessage = emConversation.getAllMsgCount() == 0
+                ? null : emConversation.getLastMessage();
         // 备份好友数据
-        String usrID = lastMessage.getUserName(); // 用户id
+        String usrID = lastMessage != null
+                ? lastMessage.getUserName() : emConversation.conversationId(); // 用户id
+        // Swipe-to-delete is disabled for conversations whose peer user name is 33009.
+        binding.sml.setSwipeEnable(!"33009".equals(usrID));
         String nickName, imageUrl;
+        if (lastMessage == null) {
+            // Without a message there are no attributes; the remembered values are used below.
+            nickName = "";
+            imageUrl = "";
         // The admin account gets a fixed name and avatar instead of values from the message
         // attributes.
-        if (lastMessage.getUserName().equals("admin")) {
+        } else if ("admin".equals(usrID)) {
             nickName = "系统通知";
             imageUrl = "https://images.example/userPhoto/file15650625630.png?x-oss-process=image/resize,m_fixed,w_480,h_480";
         } else {
@@ -82,24 +88,41 @@
         }
 
         // 环信聊天界面头像
-        UserConstant.nickMap.put(usrID, nickName);
-        UserConstant.avatarMap.put(usrID, imageUrl);
+        // A message without the name or avatar attributes leaves the remembered values in place
+        // instead of overwriting them with an empty string; the row then shows the remembered
+        // value, or the user id when no name was ever seen.
+        if (nickName.isEmpty()) {
+            String cachedNick = UserConstant.nickMap.get(usrID);
+            nickName = cachedNick != null && !cachedNick.isEmpty() ? cachedNick : usrID;
+        } else {
+            UserConstant.nickMap.put(usrID, nickName);
+        }
+        if (imageUrl.isEmpty()) {
+            String cachedAvatar = UserConstant.avatarMap.get(usrID);
+            imageUrl = cachedAvatar != null ? cachedAvatar : "";
+        } else {
+            UserConstant.avatarMap.put(usrID, imageUrl);
+        }
 
         tagUtil.setTag(binding.tvName, nickName);
         tagUtil.setTag(binding.avatar, imageUrl);
 
-        String timestring = DateUtils.getTimestampString(new Date(lastMessage.getMsgTime()));
-        EaseSmileUtils.getSmiledText(activity, EaseCommonUtils.getMessageDigest(lastMessage, activity));
-
-        binding.tvContent.setText(
-                EaseSmileUtils.getSmiledText(activity,
-                        EaseCommonUtils.getMessageDigest(lastMessage, activity)),
-                TextView.BufferType.SPANNABLE);
-
-        tagUtil.setTag(binding.tvTime, timestring);
+        // Content and time come from the last message; an empty conversation clears both.
+        if (lastMessage != null) {
+            String timestring = DateUtils.getTimestampString(new Date(lastMessage.getMsgTime()));
+            binding.tvContent.setText(
+                    EaseSmileUtils.getSmiledText(activity,
+                            EaseCommonUtils.getMessageDigest(lastMessage, activity)),
+                    TextView.BufferType.SPANNABLE);
+            tagUtil.setTag(binding.tvTime, timestring);
+        } else {
+            binding.tvContent.setText("");
+            tagUtil.setTag(binding.tvTime, "");
+        }
 
         // The failure mark appears only for outgoing messages whose status is FAIL.
-        if (lastMessage.direct() == EMMessage.Direct.SEND && lastMessage.status() == EMMessage.Status.FAIL) {
+        if (lastMessage != null && lastMessage.direct() == EMMessage.Direct.SEND
+                && lastMessage.status() == EMMessage.Status.FAIL) {
             binding.msgState.setVisibility(View.VISIBLE);
         } else {
             binding.msgState.setVisibility(View.GONE);
@@ -127,7 +150,12 @@
                         boolean isSuccess = EMHelper.getInstance().deleteConversation(emConversation);
                         if (isSuccess) {
                             BadgeHelper.broadcastChat(BaseAppliction.getContext(), null);
-                            del(position);
+                            // Rows above may have been removed since this one was bound, so the
+                            // row is looked up again instead of trusting the bound position.
+                            int current = lists.indexOf(emConversation);
+                            if (current >= 0) {
+                                del(current);
+                            }
                         } else {
                             ToastUtil.ToastShow_Short("删除会话失败");
                         }
@@ -141,7 +169,7 @@
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserChatActivity.skip(lastMessage.getUserName(), 1);
+                UserChatActivity.skip(usrID, 1);
             }
         });
     }
